When the start-up version check fails, the fetching dialog just turns into an error message that can be closed. The only way to run the check again is to restart the app. A failed login request has the same problem: the logging-in dialog shows a connection error with nothing to act on.

Both error states should offer a Retry action that repeats the failed step, plus a way to close the message. Retry matters because these calls run on flaky mobile connections. Close should still leave the user where the old dismissible dialog did.

On start, `checkCurrentVersion` shows a progress dialog built with `cancelable(false)` and sends one GET for the current version. It can fail in three ways. First, `onFailure` rewrites the dialog content to `R.string.error_call` plus " : " plus `R.string.faild_to_connect` and makes the dialog cancelable. Second, a successful HTTP status with a body that is not usable JSON reaches the `JSONException` catch. Third, an unsuccessful HTTP status reaches the `else` branch after `response.close()`. The second and third both call `showError(getString(R.string.error_call))`, which sets the same text and makes the dialog cancelable. In every case the user can only read the message and close it. Nothing runs the check again except relaunching the activity.

The login path has the same gap for connection failures. `onFailure` inside `loginUser` only replaces the text of the already cancelable logging-in dialog. The user has to close the dialog and tap the button again, which works but is not obvious from a dialog that simply says the call failed.

The cause is the same in both places. The error is reported by changing the content of the progress dialog, and a progress dialog has no action buttons. I do not want to add buttons to the existing dialog. Its callbacks are fixed at build time, and the file already makes new `MaterialDialog.Builder` dialogs whenever it needs buttons, as the update prompt does with `positiveText` and `onPositive`. So I will add one private helper, `showErrorWithRetry(msg, retryAction)`. It posts to the UI thread, cancels the current progress dialog, and shows a new dialog with the message, a "Retry" positive button and a "Close" negative button. The positive callback runs the action it was given. I use literal button texts because the update prompt already uses a literal "Update" and I am not touching string resources.

The helper keeps the guard the current code uses. It only acts if `dialog` is non-null and still showing. Today every error path does nothing when the progress dialog is gone, for example after the user cancelled the login dialog or after `onDestroy` cancelled it. If I kept that check only inside the old text update and not in the new helper, a late failure could pop a dialog over an activity that is being torn down. With the early return, a late failure still does nothing, exactly as before.

The new dialog is stored back in the `dialog` field. Assigning it there means `onDestroy` still cancels whatever error dialog is showing, so the leaked-window protection described there keeps working. When Retry is pressed, `checkCurrentVersion` or `loginUser` assigns a fresh progress dialog to the same field. The error dialog is then dismissed by material-dialogs' own auto-dismiss on its own instance, not through the field, so the new progress dialog is not touched.

For the version check, I create one `final Runnable retryVersionCheck` inside `checkCurrentVersion`, just before the enqueue. All three error paths in the callback share it. Its `run` simply calls `checkCurrentVersion()` again, which rebuilds the non-cancelable fetching dialog, a new client and a new request. Nothing else needs resetting: `versionCode` was set in `onCreate` and does not change, and the success path compares against it as before. The `onFailure` log line stays. The comment that explained `setCancelable(true)` goes, because that call goes, and a short comment takes its place explaining that the error dialog replaces the fetching dialog.

For login, `onFailure` now builds the same message text and calls `showErrorWithRetry` with a runnable that calls `loginUser(btn_login)`. I considered pulling the request out of `loginUser` into its own method that takes the two strings. That would move well over two hundred lines of response handling for a retry button. Repeating the tap gives the behaviour a user expects: the fields are read and trimmed again, empty fields get the same `requried` errors, and the bounce animation plays on the button as feedback.

The one side effect of reusing `loginUser` is that it reschedules the two periodic jobs at its end. The comment there already says this happens on every tap, and that the fixed IDs `ADD_ORDER_JOB` and `ADD_PAYMENT_JOB` make the job get replaced rather than duplicated. A retry therefore adds no jobs. `loginUser` carries `@RequiresApi(LOLLIPOP)`, and the retry runnable is nested inside that method, so the API requirement covers the call.

I am deliberately leaving the login `JSONException` path on the plain `showError`. That path means the server answered but the body was not JSON. After it, the trailing runnable checks `status`, which may still hold "failed" from an earlier attempt and show the invalid-credentials toast. Changing that interplay belongs in a separate change. `showError` keeps its comment and still serves that one caller. The sync failures in `syncConfig` and `syncItems` also stay as they are, because the dashboard opens after the fixed delay regardless.

The Javadoc of `checkCurrentVersion` currently says a connection failure turns the dialog into a dismissible error message. That stops being accurate, so I will reword it to cover all three failure kinds and the Retry/Close choice. The sentence about the update prompt that cannot be dismissed stays unchanged.

Example one: the device is offline at launch. Today, `onFailure` leaves the fetching dialog on screen with `error_call` + " : " + `faild_to_connect`, now cancelable, and the only way forward is closing it. With the helper, the fetching dialog is cancelled and an error dialog shows the same text with "Retry" and "Close". Tapping Retry after the connection returns brings back the fetching dialog and, on success, either nothing further or the update prompt when the server version differs.

Example two: the version endpoint answers with a non-2xx status. Today the body is closed and the dialog shows `error_call` alone. With the helper, the same text appears in the error dialog. Close behaves like closing the old cancelable dialog and leaves the login form usable, and Retry sends the GET again.

Example three: a login attempt times out. Today the logging-in dialog text changes. Now the text appears in an error dialog whose Retry repeats the tap with the current field contents.

A test should confirm four things. Each of the three version-check failures shows a dialog with both actions and the unchanged message text. Retry triggers a new request to the same endpoint. Close leaves no dialog showing. A failure that arrives after the progress dialog was dismissed shows nothing. For login, a test should check that Retry with a blanked password produces the field error and no request, and that scheduling after a retry still yields a single job per ID.

@@ -164,8 +164,9 @@
 
     /**
      * Shows a non-cancelable progress dialog that blocks the screen until the server answers. On a
-     * connection failure the dialog turns into a dismissible error message. On any version
-     * mismatch the user gets an update prompt that cannot be dismissed.
+     * connection failure, an unsuccessful HTTP status or an unreadable answer, the progress dialog
+     * gives way to an error dialog that can be closed or used to run the check again. On any
+     * version mismatch the user gets an update prompt that cannot be dismissed.
      */
     private void checkCurrentVersion() {
         dialog = new MaterialDialog.Builder(this)
@@ -185,6 +186,15 @@
                 .addHeader("Cache-Control", "no-cache")
                 .build();
 
+        // Offered on every error path below, so the user can run the check again without
+        // restarting the app.
+        final Runnable retryVersionCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkCurrentVersion();
+            }
+        };
+
         // OkHttp runs these callbacks on a background thread, so every dialog change below is
         // posted with runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
@@ -192,18 +202,10 @@
             public void onFailure(Call call, IOException e) {
                 Log.d("dd0", "Failed to Sync :  " + e.getMessage());
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null && dialog.isShowing()) {
-                            String msg = getString(R.string.error_call) + " : " + getString(R.string.faild_to_connect);
-                            dialog.setContent(msg);
-                            // The dialog was built with cancelable(false). Without this line the
-                            // user could not close it after a failed call.
-                            dialog.setCancelable(true);
-                        }
-                    }
-                });
+                // The fetching dialog was built with cancelable(false). It is replaced by an error
+                // dialog that the user can close or use to run the check again.
+                String msg = getString(R.string.error_call) + " : " + getString(R.string.faild_to_connect);
+                showErrorWithRetry(msg, retryVersionCheck);
 
             }
 
@@ -252,13 +254,13 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showError(getString(R.string.error_call));
+                        showErrorWithRetry(getString(R.string.error_call), retryVersionCheck);
                     }
                 } else {
                     // The body is never read on this path, so it is closed here to release the
                     // connection.
                     response.close();
-                    showError(getString(R.string.error_call));
+                    showErrorWithRetry(getString(R.string.error_call), retryVersionCheck);
                 }
 
             }
@@ -274,6 +276,37 @@
                     dialog.setContent(msg);
                     dialog.setCancelable(true);
                 }
+            }
+        });
+    }
+
+    /**
+     * Replaces the progress dialog with an error dialog offering "Retry" and "Close". Retry runs
+     * the given action on the UI thread. Close only dismisses the dialog. Nothing happens when the
+     * progress dialog is no longer showing, for example after the user or onDestroy closed it.
+     */
+    private void showErrorWithRetry(final String msg, final Runnable retryAction) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                dialog.cancel();
+                // Kept in the field so that onDestroy still cancels it, and so that the retried
+                // call can replace it with its own progress dialog.
+                dialog = new MaterialDialog.Builder(DefaultLogin.this)
+                        .content(msg)
+                        .positiveText("Retry")
+                        .negativeText("Close")
+                        .cancelable(true)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog d, @NonNull DialogAction which) {
+                                retryAction.run();
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -324,14 +357,13 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    runOnUiThread(new Runnable() {
+                    // Retry repeats a tap on the login button, so the request is rebuilt from
+                    // whatever the fields hold at that moment and the field checks run again.
+                    String msg = getString(R.string.error_call) + " : " + getString(R.string.faild_to_connect);
+                    showErrorWithRetry(msg, new Runnable() {
                         @Override
                         public void run() {
-                            // The dialog is already cancelable here, so only its text changes.
-                            if (dialog != null && dialog.isShowing()) {
-                                String msg = getString(R.string.error_call) + " : " + getString(R.string.faild_to_connect);
-                                dialog.setContent(msg);
-                            }
+                            loginUser(btn_login);
                         }
                     });
                 }
